When the report screen opens, the birthday field is blank. The submit button still sends a zodiac sign number of 0, because a sign is only worked out after a date is confirmed in the picker, even though the date fields already hold today's date. The field should show the date that will actually be used. Submitting without opening the picker should send the sign for that date, never 0.

Today initViews seeds year, month and day from Calendar, adding 1 to Calendar.MONTH so the month runs 1 to 12. It then attaches the three click listeners and stops. Nothing writes that date into birthdayText, and computeZodiac is not called, so zodiacSign keeps its initial 0. The header comment already admits this: computeZodiac runs only when the popup's done button posts ReportDateRunnable, so a submit before any confirmed date sends zodiacSign 0. The user sees an empty field. The screen then quietly reports a sign number that computeZodiac itself never produces.

The fix belongs where the date is seeded. Right after the three Calendar reads, I show the seeded date in birthdayText and call computeZodiac. Each of the twelve tests covers a span across a month boundary. A real calendar date always has a month from 1 to 12 and a valid day, so one of them always matches, and zodiacSign ends up between 1 and 12 from the start. I considered the alternative of blocking the get button until a date is confirmed. That would need the done path in ReportDateRunnable to re-enable it, which lives outside this class. Showing the default also tells the user plainly what will be sent, which is the better interface.

For the text I build the date from the three int fields as year, month and day joined by '-' characters, starting from String.valueOf(year). That way no new string literal is needed and the date never depends on an empty string. The form the done button shows probably differs in detail, for example in padding. It still has to be checked so both read alike, but the value shown is the same date either way. Two comments become false and need mending. The header's sentence about sending 0 no longer holds. The birthdayText field comment says it shows the confirmed date, but until a date is confirmed it now shows today.

With today as April 10, the present code leaves the field blank and a submit sends 0. After the change the field reads 2024-4-10 (for that year). The first test holds because 10 < 21, so 1 is sent. With today as March 5, the field reads 2024-3-5. The first eleven tests fail and the last holds for month 3 with 5 < 21, giving 12. Consider a user who opens the picker, scrolls, and leaves without pressing done. DateSetListener may have overwritten the fields, but birthdayText and zodiacSign still agree on today, as they did when the screen opened.

The existing test builds a bare ReportActivity and calls computeZodiac directly. initViews never runs there, so it is unaffected. A useful additional check would start the activity and assert that zodiacSign is between 1 and 12 right after onCreate. It should also assert that birthdayText is no longer empty.

@@ -4,8 +4,9 @@
  * intent and wires three listeners: the birthday field opens a date picker popup, the back image
  * opens the explain screen and the get button submits. The picker writes year, month and day into
  * shared fields through DateSetListener. The popup's done button posts ReportDateRunnable, which
- * shows the date and calls computeZodiac. Because the date fields start as today but computeZodiac
- * runs only on done, a submit before any confirmed date sends zodiacSign 0.
+ * shows the date and calls computeZodiac. Until a date is confirmed, the birthday field shows
+ * today's date and zodiacSign already holds the sign for it, so a submit before any confirmed date
+ * sends the sign for today rather than 0.
  */
 package com.ixdavik.starmove.starmovement.activity;
 
@@ -41,8 +42,8 @@
 public class ReportActivity extends AppCompatActivity {
 
     /**
-     * Shows the confirmed date as text, and serves as the anchor that the date popup drops down
-     * from.
+     * Shows today's date from initViews until a date is confirmed, then the confirmed date, and
+     * serves as the anchor that the date popup drops down from.
      */
     TextView birthdayText;
     /**
@@ -142,6 +143,10 @@
         // computeZodiac compares against; for example, March is 2 + 1 = 3.
         month = ca.get(Calendar.MONTH) + 1;
         day = ca.get(Calendar.DATE);
+        // Shows the seeded date in the birthday field and works out its sign right away, so the
+        // field is never blank and a submit before the picker is confirmed sends a real sign.
+        birthdayText.setText(String.valueOf(year) + '-' + month + '-' + day);
+        this.computeZodiac();
         getButton.setOnClickListener(new ReportSubmitListener(this));
         backImage.setOnClickListener(new ReportExplainListener(this));
         birthdayText.setOnClickListener(new ReportPickerListener(this));
